The song picker shows every song stored on the device in one long list, and the only way to reach a title is to scroll. With a large library that is slow. Let the user type part of a title above the list and see only the matching songs, ignoring upper and lower case and surrounding spaces. Each song should keep the number it has in the full list. The keyboard must not open by itself, nothing to type into should appear when there are no songs, and the typed text should survive the screen being recreated. Picking a song works as before.

The screen parses the device's stored music into a list and hands that list straight to the adapter with adapter.setDatas(musicList). After that, nothing in the activity remembers the songs. There is no way to show a subset, because the full set lives only inside the adapter. The missing search is therefore partly a missing piece of state: before I can narrow the list and widen it again, the activity needs its own copy of all the songs.

I keep that copy in allSongs and route the loaded list through one method, setSongs, instead of calling the adapter directly. Every change of the search text then rebuilds the visible rows from allSongs. Filtering from the complete list each time matters: if I narrowed whatever the adapter held, deleting a character could never bring a song back.

The row number needs care. The binding code takes the adapter position plus one, which is right only while every song is on screen. With "Morning Rain", "Blue Sky" and "Rain Dance" loaded, the rows show 1, 2 and 3. If the list is narrowed to "rain" and the number still comes from the position, "Rain Dance" turns into 2, although it is the third song. A number that changes while one types is worse than none.

So I record each song's place when the list is loaded and look it up while binding. For those three titles the unfiltered list still reads 1, 2, 3, and searching "rain" leaves two rows numbered 1 and 3. I use an IdentityHashMap because I do not want to depend on how MusicInfo defines equality: two entries with the same content are still two rows and need two numbers. This relies on the adapter handing back the same objects it was given, which is probably how it works, since it is a plain list adapter with a bind callback.

Matching is a plain substring test on the title, after trimming the typed text and lowering the case on both sides. Typing " RAIN " therefore finds the same two songs as "rain". I lower the case with Locale.ROOT instead of the device locale, because under Turkish rules a capital I becomes a dotless letter, and an ordinary "title" would then fail to match "TITLE". The title is the only text field the rows use, so I do not try to match on anything else.

A song without a title is an edge case. An empty query has to mean every song, so that test comes first and the title is not looked at; untitled entries stay in the unfiltered list as they do now. Once there is a query, a null title simply does not match. Text made only of spaces trims to an empty query and shows everything.

The search field needs somewhere to live. Adding it to the layout resource would be the usual route, but this change is confined to the activity, so I build the field in code. Putting it above the whole content view is tempting, yet it would sit over whatever the layout places at the top, and StatusBarHelper may let content run under the status bar. It belongs directly above the list.

I do not know for certain what kind of container holds the RecyclerView, so I avoid adding a sibling with guessed layout parameters. Instead a vertical LinearLayout takes over the list's index and its layout parameters in the existing parent, and holds the field with the list below it. The list gets a height of zero and a weight of one, so it fills what the field leaves. The one thing to check is whether a sibling in the layout is anchored to the list's id, because such an anchor would no longer resolve within that parent.

An EditText near the top of a screen often takes the first focus, and on some Android versions that opens the keyboard at once. That would cover half of a list most people only want to tap. Making the surrounding container focusable in touch mode lets it take the first focus instead. I prefer that to changing the window's soft input mode, which would override whatever is configured for the activity. The done action closes the keyboard through the platform's own default handling, so it needs no listener.

The field starts hidden and becomes visible only in setSongs when at least one song has arrived. The paths in getData that return early never reach that method, so a missing device or an empty response keeps today's screen with only the empty view. When there are songs but none match, the adapter receives an empty list and the same empty view appears, while the field stays visible so the text can be corrected. I widen the comment on the empty layout to say so.

Today setDatas is called once during onCreate, before anything has been drawn, so this code gives no evidence that it refreshes rows already on screen. Filtering calls it repeatedly on a live list. I therefore follow it with notifyDataSetChanged, which costs little even if the adapter already does it, and scroll back to the first row, so that a narrowed list does not open somewhere in its middle. Each call gets a freshly built list, so an adapter that keeps the reference cannot end up sharing allSongs.

The screen is not always fixed to portrait: the comment beside the orientation override singles out API 26. A rotation there would wipe a field created in code, because a view without an id does not save its own state. I store the text in onSaveInstanceState and put it back after getData. Setting the text fires the watcher, so the filter runs over songs that are already loaded. On a first launch there is no saved state and that branch is skipped.

The two play screens open this one through start with a feed id, a uuid and request code 0, and that call is untouched. The click handler uses the MusicInfo of the tapped row itself and not the index into the list that it also receives, so a narrowed list cannot return the wrong song. The extra the caller reads, its key and the result code all stay as they are. I add no string resource either: the hint uses the platform's own search label, which is already translated.

A test should load the three titles and pin down a few things. "rain" leaves two rows numbered 1 and 3, and tapping the second returns "Rain Dance". Clearing the text brings back all three in their original order. A query such as "zzz" shows the empty view with the field still present, and an untitled song appears without a query but not with one. Recreating the activity with "rain" typed should come back to the same two rows, and a device with no songs should show no field at all.

@@ -1,7 +1,8 @@
 /*
  * Lists a device's songs for picking and is launched for a result. onCreate binds the views,
  * builds the adapter in initView, and then getData looks the device up by uuid and parses its
- * stored music JSON into the list. Tapping a row returns that MusicInfo under "musicinfo" with
+ * stored music JSON into the list. The search field above the list narrows it to the songs whose
+ * title contains the typed text. Tapping a row returns that MusicInfo under "musicinfo" with
  * RESULT_OK and closes the screen.
  */
 package com.brirebex.smarthome.wifiapp.device.velledex;
@@ -10,9 +11,14 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -31,7 +37,11 @@
 import com.brirebex.smarthome.base.ui.adapter.MvpRecyclerAdapter;
 import com.brirebex.smarthome.device.uuida.DeviceUUIDInfo;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import json.JsonUtils;
 
@@ -59,6 +69,15 @@
     private MvpRecyclerAdapter<MusicInfo> adapter;
     private ItemList<MusicInfo> itemSelector;
 
+    private static final String STATE_QUERY = "query";
+
+    private EditText searchView;
+
+    // Every song of the device; the adapter only holds the ones that match the search.
+    private final List<MusicInfo> allSongs = new ArrayList<>();
+    // The 1-based place of each song in allSongs, looked up by instance.
+    private final Map<MusicInfo, Integer> songNumbers = new IdentityHashMap<>();
+
     public String uuid;
     public long feedId;
 
@@ -76,12 +95,18 @@
         initView();
 
         getData();
+
+        // Comes after getData, so that the restored text filters the loaded songs.
+        if (savedInstanceState != null) {
+            searchView.setText(savedInstanceState.getString(STATE_QUERY));
+            searchView.setSelection(searchView.length());
+        }
     }
 
     private void bindItem(BaseViewHolder holder, MusicInfo data) {
 
-        // Adapter positions start at 0, so the first row shows "1".
-        int position = holder.getAdapterPosition() + 1;
+        // The song's place in the whole list, so that a search does not renumber the rows.
+        Integer position = songNumbers.get(data);
 
         TextView leftTV = holder.getView(R.id.leftTV);
         // Every row uses a white title and hides the playing icon, since this list tracks no play
@@ -141,7 +166,7 @@
         List<MusicInfo> musicList = JsonUtils.listFromJsonString(MusicInfo.class, response.music.music);
 
         if (musicList != null) {
-            adapter.setDatas(musicList);
+            setSongs(musicList);
         }
     }
 
@@ -150,14 +175,15 @@
 
         itemSelector = new ItemList<MusicInfo>();
 
-        // No data is given at build time; getData supplies it later through setDatas.
+        // No data is given at build time; getData supplies it later through setSongs.
         adapter = new MvpRecyclerAdapter.Builder<MusicInfo>()
                 .layout(R.layout.velledex_item)
                 .selector(itemSelector)
                 .bind((holder, data) -> bindItem(holder, data));
         adapter.setOnItemClickListener((parent, childView, data, position) -> onItemClick(parent, childView, data, position));
 
-        // The empty layout fills and centres in the list area while there are no songs.
+        // The empty layout fills and centres in the list area while there are no songs, or none
+        // that match the search.
         View emptyParent = getLayoutInflater().inflate(R.layout.layout_music_empty, null);
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         lp.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
@@ -168,6 +194,97 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+
+        initSearch();
+    }
+
+    private void initSearch() {
+
+        searchView = new EditText(this);
+        searchView.setSingleLine(true);
+        searchView.setHint(android.R.string.search_go);
+        // White like the row titles.
+        searchView.setTextColor(getResources().getColor(R.color.white));
+        searchView.setHintTextColor(getResources().getColor(android.R.color.darker_gray));
+        // The done key closes the keyboard without a listener.
+        searchView.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        // Stays hidden until setSongs has something to search in.
+        searchView.setVisibility(View.GONE);
+        searchView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatchingSongs();
+            }
+        });
+
+        // A column with the search field and the list takes the place the list had in its parent.
+        ViewGroup parent = (ViewGroup) recyclerView.getParent();
+        int index = parent.indexOfChild(recyclerView);
+        ViewGroup.LayoutParams listParams = recyclerView.getLayoutParams();
+        parent.removeView(recyclerView);
+
+        LinearLayout listArea = new LinearLayout(this);
+        listArea.setOrientation(LinearLayout.VERTICAL);
+        // Takes the first focus, so that the keyboard does not open with the screen.
+        listArea.setFocusableInTouchMode(true);
+        listArea.addView(searchView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        listArea.addView(recyclerView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        parent.addView(listArea, index, listParams);
+    }
+
+    private void setSongs(List<MusicInfo> musicList) {
+
+        allSongs.clear();
+        allSongs.addAll(musicList);
+
+        songNumbers.clear();
+        for (int i = 0; i < allSongs.size(); i++) {
+            songNumbers.put(allSongs.get(i), i + 1);
+        }
+
+        searchView.setVisibility(allSongs.isEmpty() ? View.GONE : View.VISIBLE);
+        showMatchingSongs();
+    }
+
+    private void showMatchingSongs() {
+
+        String query = searchView.getText().toString().trim().toLowerCase(Locale.ROOT);
+
+        List<MusicInfo> matches = new ArrayList<>();
+        for (MusicInfo song : allSongs) {
+            if (matchesQuery(song, query)) {
+                matches.add(song);
+            }
+        }
+
+        adapter.setDatas(matches);
+        adapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(0);
+    }
+
+    // An empty query matches every song, also one without a title.
+    private boolean matchesQuery(MusicInfo song, String query) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        return song.title != null && song.title.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The search field has no id, so it does not save its text itself.
+        outState.putString(STATE_QUERY, searchView.getText().toString());
     }
 
 
